The tenants configuration is keyed by index (logmon.tenant.1.name, logmon.tenant.1.prefixes, and so on), but the parser only ever reads tenant 1. Its name is fetched and thrown away, and any second or later tenant in the file cannot be reached at all. Callers that need to work with more than one tenant have no way to list the configured tenants or to get a particular tenant's prefixes by name. Add both abilities. The existing call that returns tenant 1's prefixes must behave exactly as it does today.

Today getTenantPrefixes() fixes the index at 1. It calls properties.getProperty for "logmon.tenant.1.name" and ignores the result, then reads "logmon.tenant.1.prefixes" and splits it on bare commas. The comment in parse() speaks of "logmon.tenant.[ndx].prefixes", so the key layout was clearly meant to hold several tenants. Nothing here looks past index 1, though, and the name lookup does no work. That is the gap: the file format allows several tenants, but this class only ever exposes the first, and it does so anonymously.

I want two additions. The first lists the configured tenant names in index order. The second returns the prefixes of a tenant chosen by name. The existing no-argument getTenantPrefixes() keeps its current contract, because callers rely on it. It is called in two places to fill the global tenant prefixes, and those calls must keep getting tenant 1's prefixes split the same way.

For enumeration I follow the convention the class already uses for the dc and env patterns. parser() starts at index 1 and keeps going while properties.getProperty returns non-null, so a gap ends the scan. The tenant scan works the same way, keyed on the ".name" property. Tenants after a gap are never read. That matches how the match/replace keys behave, and I say so in a comment so nobody expects otherwise. The alternative would be to scan every property key looking for "logmon.tenant.*". It would be more forgiving, but it would need an API on PropertiesHelper that I have not seen used here, and it would make the two numbered sections of the file behave differently.

The names "logmon.tenant.", ".name" and ".prefixes" are about to be built in four places, so I pull them into constants beside ENV, DC, REPLACE and MATCH, in the same non-final static String style. The existing method switches to those constants. The concatenated keys are character-for-character the same strings as before, so its behaviour does not change. I keep the discarded name read as it is. It does nothing useful, but removing it is not part of this task, and I would rather not guess whether PropertiesHelper does anything on a lookup.

Name lookup needs an index for a given name. A small private helper, tenantIndex, walks the same 1-based sequence and returns the first index whose ".name" equals the argument exactly. If there is none, it returns 0, which can never be a real index. The comparison is a plain equals with no trimming and no case folding. Property values keep trailing whitespace, and I do not want "Store" and "store" to collide silently. Exact matching is the least surprising rule. A null argument returns 0 straight away, so a null tenant name simply finds nothing instead of failing inside equals.

The new getTenantPrefixes(String) returns null when the name is unknown or when that tenant has no ".prefixes" entry. The no-argument version would throw in that second case, because it calls split on null. I am deliberately not copying that. A lookup by an arbitrary name is expected to miss sometimes, and null says "no such tenant" without forcing callers to catch anything. For the no-argument version I leave the failure mode alone, because changing it would change what existing callers see.

Splitting is the open question. The current comment warns that "a, b" gives "a" and " b". It is tempting to trim in the new method, but then two methods on the same class would parse the same kind of value differently, depending on how the tenant was selected. I keep the split identical, on bare commas with no trimming, and say so in a comment. If trimming is wanted later, it should be one decision applied to both.

The comment above the existing split says "Only tenant 1 is read". That is still true of that method, but now it could suggest the whole class ignores other tenants. I reword it to say this method reads only tenant 1 and that other tenants are reached through the names list and the by-name lookup. I also give the method a short Javadoc, in line with the getters above it.

The names list is built with an ArrayList and returned as a String[]. That matches getTenantPrefixes(), which also returns an array, and callers can treat both results alike. That needs imports for java.util.ArrayList and java.util.List next to the existing regex imports. I use the explicit type argument in the constructor, which suits the plain style of the rest of the file.

Take a concrete configuration: logmon.tenant.1.name=store, logmon.tenant.1.prefixes=a,b, logmon.tenant.2.name=pharmacy, logmon.tenant.2.prefixes=rx. Today getTenantPrefixes() gives ["a", "b"], and "pharmacy" and "rx" are unreachable from this class. After the change, getTenantPrefixes() still gives ["a", "b"]. The names list gives ["store", "pharmacy"]. A lookup for "pharmacy" gives ["rx"], and a lookup for "grocery" gives null. Now add logmon.tenant.4.name=other with no index 3. It does not show up in the names list, and looking up "other" gives null, because both scans stop at the missing index 3.

Edge cases I want covered by tests are these. An empty tenants section gives an empty names array, not null. If two tenants share a name, the lower index wins. A tenant with a name but no prefixes gives null from the lookup. Leading spaces after commas are preserved in the new method exactly as in the old one. A test should also check that the no-argument method still returns tenant 1's prefixes when several tenants are configured, since the global context depends on that.

Nothing else in the class needs to change. parse(), the dc/env scanning and match_replace do not touch tenant keys. The file path, the property key formats and the existing public signatures all stay as they are, so saved configuration files keep working unchanged.

@@ -1,5 +1,7 @@
 package com.miroro.platform.logmonimpl.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,9 @@
     private static String DC = "logmon.walmart.dc.";
     private static String REPLACE = ".replace";
     private static String MATCH = ".match";
+    private static String TENANT = "logmon.tenant.";
+    private static String NAME = ".name";
+    private static String PREFIXES = ".prefixes";
 
     public TenantsConfigParse(String fullyQualifiedHostname) {
         this.fullyQualifiedHostname = fullyQualifiedHostname;
@@ -137,14 +142,73 @@
         return env;
     }
 
+    /**
+     * @return the prefixes of the first tenant
+     */
     public String[] getTenantPrefixes() {
         int i = 1;
-        properties.getProperty("logmon.tenant." + i + ".name");
-        // Only tenant 1 is read. The value is split on bare commas with no trimming, so "a, b"
+        properties.getProperty(TENANT + i + NAME);
+        // Only tenant 1 is read here; other tenants are reached through getTenantNames() and
+        // getTenantPrefixes(String). The value is split on bare commas with no trimming, so "a, b"
         // gives "a" and " b".
-        String prefixes = properties.getProperty("logmon.tenant." + i
-                + ".prefixes");
+        String prefixes = properties.getProperty(TENANT + i
+                + PREFIXES);
         return prefixes.split(",");
     }
 
+    /**
+     * @return the names of all configured tenants, in index order
+     */
+    public String[] getTenantNames() {
+        List<String> names = new ArrayList<String>();
+        int i = 1;
+        // Tenants are numbered from 1. Scanning stops at the first index without a name, so
+        // tenants after a gap are never read.
+        String name = properties.getProperty(TENANT + i + NAME);
+        while (name != null) {
+            names.add(name);
+            i++;
+            name = properties.getProperty(TENANT + i + NAME);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @param tenantName   The name of the tenant, as set in logmon.tenant.[ndx].name
+     * @return the prefixes of that tenant, or null if no tenant has that name or it has no prefixes
+     */
+    public String[] getTenantPrefixes(String tenantName) {
+        int i = tenantIndex(tenantName);
+        if (i < 1) {
+            return null;
+        }
+        String prefixes = properties.getProperty(TENANT + i
+                + PREFIXES);
+        if (prefixes == null) {
+            return null;
+        }
+        // Split the same way as getTenantPrefixes(): on bare commas with no trimming.
+        return prefixes.split(",");
+    }
+
+    /*
+     * Returns the index of the first tenant whose name equals the given name exactly, or 0 if
+     * there is none. Like getTenantNames(), the scan stops at the first missing index.
+     */
+    private int tenantIndex(String tenantName) {
+        if (tenantName == null) {
+            return 0;
+        }
+        int i = 1;
+        String name = properties.getProperty(TENANT + i + NAME);
+        while (name != null) {
+            if (name.equals(tenantName)) {
+                return i;
+            }
+            i++;
+            name = properties.getProperty(TENANT + i + NAME);
+        }
+        return 0;
+    }
+
 }
